The version configuration builder only takes whole compatibility rules. To allow or deny one extra client range, such as blocking a single broken release, a caller has to build a throwaway rule just to carry that one range. The builder should accept single allowed and denied ranges directly, in the same fluent style. These ranges should be stored exactly as ranges taken from a rule are, so that a configuration built either way carries the same data, compares equal, and comes out the same from the getters.

Today the builder has one way to record client compatibility: compatibility(MiCompatibilityRule). It walks the rule's compatible ranges and appends each dumpAsVersionRangeString() to the allowed list. It then walks the incompatible ranges and appends their dumps to the denied list. Nothing else adds to those two lists. A range that does not already sit inside an MiCompatibilityRule cannot reach the configuration without being wrapped in one first.

That is awkward for the common case of a single extra constraint. Take a server that accepts a rule covering [2.0,3.0) and also wants to refuse 2.0.1. The caller has to run a second McCompatibilityRule.McBuilder with only a desupport call, build it, and pass it to compatibility() just so its one incompatible range lands in the denied list. The builder already keeps allowed and denied ranges as separate lists of strings, so the natural unit here is one range per call, not one rule.

I want to add two builder methods, allow(MiVersionRange) and deny(MiVersionRange). Each appends the range's dump to the matching list and returns the builder for chaining. Then compatibility() should stop doing its own appending and call allow and deny for each range instead. That keeps exactly one place per list that turns a range into its stored string, so both paths cannot drift apart in format. For a rule passed to compatibility(), the lists come out in the same order and with the same duplicates as today, because the loops and their order are unchanged; only the append goes through the new methods.

I considered a string-taking variant, where the caller passes "2.0.1" directly. I rejected it. The stored strings are trusted to parse later, and taking an MiVersionRange means the value was already parsed or built properly, the same guarantee the rule path gives. Callers holding a string can use McVersionRange.parse themselves. I also considered an overload of compatibility() that takes ranges, but the two lists need two distinct names, and allow and deny say which list they fill better than a boolean would.

For example, take a rule with compatible range [2.0,3.0) and incompatible range 2.0.1. Calling compatibility(rule) gives allowed ["[2.0,3.0)"] and denied ["2.0.1"], both now and after the change. Calling allow(McVersionRange.parse("[2.0,3.0)")) and then deny(McVersionRange.parse("2.0.1")) on a fresh builder with the same server version gives the same two lists. Because equals and hashCode work on those string lists, the two configurations compare equal. Mixing is also fine. compatibility(rule) followed by deny(McVersionRange.parse("2.1.0")) gives denied ["2.0.1", "2.1.0"], in call order.

As for edge cases, duplicates stay as they are today: calling allow twice with the same range stores it twice, just as passing the same rule twice does. I say so in the javadoc so nobody expects deduplication. A null range fails with a NullPointerException from the dump call. That matches what compatibility() already does when it meets a null element, so I add no separate check. Since build() hands its own lists to the configuration, allow and deny calls made after build() also change the built object, exactly like compatibility() calls do. The build() comment only names compatibility(), so I widen it to name the new methods as well.

The class header comment says McBuilder turns an MiVersion and MiCompatibilityRule objects into string dumps. That becomes incomplete once single ranges are accepted, so I mention them there too. Nothing outside the builder changes. The constructor, the stored fields, the getters and the stored format stay as they are, so the handshake writer and reader keep working on the same strings. Existing calls such as new McBuilder(version).compatibility(rule).build() and a bare new McBuilder(version).build() behave as before.

A test should build one configuration through compatibility(rule) and another through allow and deny with the same ranges, and assert that they are equal with equal hash codes. It should also check that getCompatibilityRule() on the allow and deny variant dumps ["[2.0,3.0)"] as compatible and ["2.0.1"] as incompatible. A second case should chain a deny after compatibility() and check that both denied dumps come back in call order. Running one of these configurations through the handshake writer and reader would confirm that the new path needs no format change.

@@ -1,7 +1,8 @@
 /*
  * Carries the server version and the client compatibility ranges through the handshake as strings.
- * McBuilder turns an MiVersion and MiCompatibilityRule objects into their string dumps, and the
- * getters parse those strings back into new objects on each call. Storing strings keeps equals and
+ * McBuilder turns an MiVersion, MiCompatibilityRule objects and single MiVersionRange objects into
+ * their string dumps, and the getters parse those strings back into new objects on each call.
+ * Storing strings keeps equals and
  * hashCode on plain string values.
  */
 package com.zalralix.coupling.handshake;
@@ -39,18 +40,36 @@
 		 */
 		public McBuilder compatibility(final MiCompatibilityRule rule) {
 			for (final MiVersionRange versionRange : rule.getCompatibleRanges()) {
-				this.allowed.add(versionRange.dumpAsVersionRangeString());
+				this.allow(versionRange);
 			}
 			for (final MiVersionRange versionRange : rule.getIncompatibleRanges()) {
-				this.denied.add(versionRange.dumpAsVersionRangeString());
+				this.deny(versionRange);
 			}
+			return this;
+		}
+
+		/**
+		 * Appends a single allowed client range without building a whole rule first. Ranges added
+		 * here and through compatibility() share one list, in call order, duplicates included.
+		 */
+		public McBuilder allow(final MiVersionRange versionRange) {
+			this.allowed.add(versionRange.dumpAsVersionRangeString());
+			return this;
+		}
+
+		/**
+		 * Appends a single denied client range without building a whole rule first. Ranges added
+		 * here and through compatibility() share one list, in call order, duplicates included.
+		 */
+		public McBuilder deny(final MiVersionRange versionRange) {
+			this.denied.add(versionRange.dumpAsVersionRangeString());
 			return this;
 		}
 
 		@Override
 		public McVersionConfiguration build() {
-			// Passes the builder's own lists, not copies, so compatibility() calls made after
-			// build() also change the built configuration.
+			// Passes the builder's own lists, not copies, so compatibility(), allow() or deny()
+			// calls made after build() also change the built configuration.
 			return new McVersionConfiguration(this.currentVersion, this.allowed, this.denied);
 		}
 
